The helpers can follow only one outgoing link from a node. When a node feeds several downstream nodes through the same connector, for example a step that fans out one flow to two outputs, looking up its target returns just the first node in connection order, and there is no way to reach the others. Converters that need to trace every branch of such a job have nothing to call. I want a way to get all target nodes for a node and connector, in connection order and without duplicates. The existing single-target lookup must keep behaving exactly as it does now.

Today the way forward from a node is findTargetNode. It reads the node's UNIQUE_NAME and asks findConnectionTypeImpl for the first connection whose source equals that name and whose metaname equals srcConnector, both case-insensitively. It then scans the process's node list for the node whose UNIQUE_NAME equals the connection target with compareTo, so case matters there. findConnectionTypeImpl stops at the first match because of its found flag. Every other connection leaving the same node under the same metaname is never looked at.

That is a real gap and not a corner case. A job graph can branch, and nothing in these helpers assumes one outgoing link per connector. Take a process whose connection list holds two entries. Both have source "tReplicate_1" and metaname "tReplicate_1". The first has target "tLogRow_1" and the second has target "tFileOutputDelimited_1". With the present lines, findTargetNode(node, "tReplicate_1") returns the tLogRow_1 node, and that is all a caller can ever get. The tFileOutputDelimited_1 branch cannot be reached through these helpers at all.

What I want is a companion lookup that returns every target. For the same input it should give a list of two nodes, tLogRow_1 then tFileOutputDelimited_1, in the order their connections appear in the process. findTargetNode must stay exactly as it is. Its callers rely on getting the first connection's target or null.

The tempting shortcut is to rewrite findTargetNode to call the new list method and take its first element. That changes behaviour in one case. Suppose the first matching connection points at a target with no node of that exact UNIQUE_NAME, for example because the case differs. Today findTargetNode returns null there, because it never looks past the first connection. A version built on the list would skip the dead target and return the second connection's node. That is a silent change for existing callers, so I keep findTargetNode's logic and only share its pieces.

Two pieces are worth sharing. The first is the connection predicate, source equal to srcUNIQUE_NAME and metaname equal to srcConnector, both ignoring case. I move it into a private isOutgoingConnection. findConnectionTypeImpl then uses it, and so does a new findConnectionTypeImpls that collects all matches instead of stopping at the first. The comparison text is the same, so findConnectionTypeImpl gives the same result for every input, including null when the process is null. The list version returns an empty ArrayList for a null process or when nothing matches. That fits findElementParameters, which also hands back an empty list rather than null.

The second piece is the final node scan. I move it into a private findNodeByUniqueName that returns the first NodeTypeImpl whose UNIQUE_NAME equals uname with compareTo, or null. findTargetNode assigns its result to result and returns it. It still returns early with null when there is no connection, so the helper never sees a null process from that path. Moving the loop into a method that returns the first hit is the same as the old loop that set result and broke out.

The new findTargetNodes mirrors findTargetNode step for step. It takes the container as a ProcessTypeImpl, resolves UNIQUE_NAME, gets all matching connections, and resolves each target through findNodeByUniqueName. If the node has no container, findConnectionTypeImpls gets a null process and returns an empty list. The loop never runs, so findNodeByUniqueName is never called with null and the result is an empty list. That matches findTargetNode, which would also return null early in that case because its connection is null.

I keep the case-sensitive target match in the new method rather than switching to compareToIgnoreCase. The two lookups must agree. If findTargetNode returns a node, the first element of findTargetNodes should be that same node. Using a different comparison would make the two disagree in exactly the cases where names differ only in case. The class header comment names findTargetNode as one of the case-sensitive exceptions. I extend that sentence to findTargetNodes so the comment stays true.

Two edge cases need a decision. When a connection's target has no node in the process, findTargetNode returns null. A list has no good way to say that, so I skip such targets rather than put null entries in the list, and callers can iterate without checks. The second case is two matching connections that point at the same target node. A caller walking branches should visit that node once, so I add a node only if the list does not already contain it. Generated EMF objects are compared by identity, so contains tests for the same instance, which is what I want. The order is the order of the first connection that reaches each node.

findConnectionTypeImpls keeps the instanceof ConnectionTypeImpl filter that findConnectionTypeImpl uses, so non-connection entries in the connection list are ignored the same way. Like the existing method, it calls getSource and getMetaname without null checks. A connection with a null source would throw in both, so I do not add a guard in one that the other lacks.

For findTargetNode's javadoc I add one sentence saying it follows only the first matching connection and that findTargetNodes follows them all. Someone reading the single-target lookup then knows a list version exists and why the two can differ. The rest of that comment stays true: the target is still matched exactly and null still comes back when there is no connection or node.

No imports are needed. List and ArrayList are already imported and used by the existing findInputMetadataTypeImpl, and ConnectionTypeImpl, NodeTypeImpl and ProcessTypeImpl are already there. No existing public signature changes, so the converters and ETLProcessor2 compile and behave as before. None of them calls the new method yet, and wiring it into a converter is a separate step.

A test should build a small process by hand. It needs one source node and three connections from it with the same metaname: two to distinct nodes and one repeating the first target. It should also have a fourth connection under another metaname. findTargetNodes should return the two distinct nodes in connection order, each once, and leave out the node under the other metaname. findTargetNode on the same data should return the first of them. Further cases are a connection whose target differs only in case from an existing node, skipped by both methods, and a node with no container, which returns an empty list from findTargetNodes. Finally, a case where the first connection's target is missing but the second's exists should show findTargetNode returning null and findTargetNodes returning the second node. That pins down the behaviour I chose not to change.

@@ -4,8 +4,8 @@
  * by UNIQUE_NAME, connector or metaname. They also build MIR classifier and feature maps, collect
  * routine names, and swap line breaks inside quoted strings for placeholders and back. Most
  * lookups compare names case-insensitively. The exceptions are the final node match in
- * findTargetNode and getFeatureByName, which are case-sensitive. getFileContents relies on
- * MIRTalendImport.fileFactory to create the resource.
+ * findTargetNode and findTargetNodes, and getFeatureByName, which are case-sensitive.
+ * getFileContents relies on MIRTalendImport.fileFactory to create the resource.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -491,7 +491,7 @@
 				if (obj instanceof ConnectionTypeImpl)
 				{
 					ConnectionTypeImpl connection = (ConnectionTypeImpl)obj;
-					if ((connection.getSource().compareToIgnoreCase(srcUNIQUE_NAME) == 0 ) && (connection.getMetaname().compareToIgnoreCase(srcConnector) == 0))
+					if (isOutgoingConnection(connection, srcUNIQUE_NAME, srcConnector))
 					{
 						result = connection;
 						found = true;
@@ -509,9 +509,48 @@
 	}
 	
 	/**
+	 * Returns every connection whose source equals srcUNIQUE_NAME and whose metaname equals
+	 * srcConnector, both case-insensitive, in the order of the process's connection list. Returns
+	 * an empty list for a null process or when nothing matches.
+	 */
+	public static List<ConnectionTypeImpl> findConnectionTypeImpls(ProcessTypeImpl process, String srcUNIQUE_NAME, String srcConnector)
+	{
+		List<ConnectionTypeImpl> result = new ArrayList<ConnectionTypeImpl>();
+
+		if (process != null)
+		{
+			EList<?> connections = process.getConnection();
+			for (int i = 0; i < connections.size(); i++)
+			{
+				Object obj = connections.get(i);
+				if (obj instanceof ConnectionTypeImpl)
+				{
+					ConnectionTypeImpl connection = (ConnectionTypeImpl)obj;
+					if (isOutgoingConnection(connection, srcUNIQUE_NAME, srcConnector))
+					{
+						result.add(connection);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the connection leaves srcUNIQUE_NAME under the metaname srcConnector, both compared
+	 * case-insensitively.
+	 */
+	private static boolean isOutgoingConnection(ConnectionTypeImpl connection, String srcUNIQUE_NAME, String srcConnector)
+	{
+		return (connection.getSource().compareToIgnoreCase(srcUNIQUE_NAME) == 0 ) && (connection.getMetaname().compareToIgnoreCase(srcConnector) == 0);
+	}
+
+	/**
 	 * Resolves the node's UNIQUE_NAME and finds its outgoing connection for srcConnector. It then
 	 * returns the process node whose UNIQUE_NAME equals the connection target exactly, with case
-	 * significant. Returns null if there is no such connection or node.
+	 * significant. Returns null if there is no such connection or node. Only the first matching
+	 * connection is followed; findTargetNodes follows all of them.
 	 */
 	public static NodeTypeImpl findTargetNode(NodeTypeImpl node, String srcConnector)
 	{
@@ -525,25 +564,59 @@
 		{
 			return null;
 		}
-		String uname = connection.getTarget();
-		
-		EList<?> nodes = processTypeImpl.getNode();
+		result = findNodeByUniqueName(processTypeImpl, connection.getTarget());
+		
+		return result;
+	}
+
+	/**
+	 * Resolves the node's UNIQUE_NAME and follows every outgoing connection for srcConnector, in
+	 * connection order. For each one it adds the process node whose UNIQUE_NAME equals the
+	 * connection target exactly, with case significant. Targets with no such node are skipped and
+	 * a node reached by several connections appears once. Returns an empty list when the node has
+	 * no container or no matching connection.
+	 */
+	public static List<NodeTypeImpl> findTargetNodes(NodeTypeImpl node, String srcConnector)
+	{
+		List<NodeTypeImpl> result = new ArrayList<NodeTypeImpl>();
+		ProcessTypeImpl processTypeImpl = (ProcessTypeImpl)node.eContainer();
+
+		String srcUNIQUE_NAME = findElementParameter(node.getElementParameter(), "UNIQUE_NAME");
+		List<ConnectionTypeImpl> connections = findConnectionTypeImpls(processTypeImpl, srcUNIQUE_NAME, srcConnector);
+
+		for (ConnectionTypeImpl connection : connections)
+		{
+			NodeTypeImpl target = findNodeByUniqueName(processTypeImpl, connection.getTarget());
+			if ((target != null) && !result.contains(target))
+			{
+				result.add(target);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first node of the process whose UNIQUE_NAME equals uname exactly, with case
+	 * significant, or null if none does.
+	 */
+	private static NodeTypeImpl findNodeByUniqueName(ProcessTypeImpl process, String uname)
+	{
+		EList<?> nodes = process.getNode();
 		for (int j1 = 0; j1 < nodes.size(); j1++)
 		{
 			Object obj2 = nodes.get(j1);
 			if (obj2 instanceof NodeTypeImpl)
-			{	
-				NodeTypeImpl child = (NodeTypeImpl)obj2;						
+			{
+				NodeTypeImpl child = (NodeTypeImpl)obj2;
 				if (findElementParameter(child.getElementParameter(), "UNIQUE_NAME").compareTo(uname) == 0)
-				{				
-					result = child;
-					break;
-				}
-			}
-		}
-
-		
-		return result;
+				{
+					return child;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
